Starting a factory reset gives the caller no way to learn how it ended. The reset runs as a chain of router replies. Today the only visible results are an error toast when it fails, or the app jumping back to the setup wizard after the configured delay. A screen that starts the reset, such as the debug screen, cannot keep a button disabled while the reset runs, cannot react to a failure, and cannot ask whether a reset is still underway. Callers should be able to receive the outcome, success or failure, and check whether a reset is in progress. The existing one-argument start must behave exactly as it does now.

The handler drives the reset through four steps. startFactoryReset stores the password, clears every registered callback handler, stops the update task, registers itself and sends start-config. startConfigResults either sends the reset or, on failure, shows the error toast and unregisters. factoryResetResult shows the toast and unregisters on failure, and always sends finish-config. configFinishedResults unregisters and posts a delayed block that closes the setting, overview and progress activities and restarts the wizard at stepDetectProduct. All of these are void callbacks. Nothing in the class records that a reset is running, and nothing passes the outcome back to whoever called startFactoryReset.

That is the gap. The handler is provided through the application module and injected into the debug activity, so it is probably a long-lived object shared by whoever needs it. A screen that calls startFactoryReset("secret") today can only watch for the toast or for its own activity being closed. It cannot tell "still waiting for the router" apart from "failed and left alone", because on the failure paths the handler simply unregisters and stops.

I want an optional listener with two outcomes, completed and failed, plus a boolean query for whether a reset is running. The listener is passed alongside the password in a second startFactoryReset overload. The existing startFactoryReset(String) delegates to it with null, so every current caller compiles and behaves exactly as before. The toast, the unregister calls, finish-config and the delayed wizard restart all stay where they are.

I considered exposing the stage of the chain as an observable field that callers poll. That would tie callers to the internal order of start-config, reset and finish-config, and polling does not fit a chain that already runs on callbacks. A listener handed in per reset also avoids a permanent registration that someone would have to remember to remove. The handler already uses a register/unregister pattern with deviceAPIController, but that pattern belongs to the router layer, not to the handler's own callers.

Failure is reported at the two places that already treat the chain as ended. These are the else branch in startConfigResults and the !success branch in factoryResetResult. In both, the listener is told after the toast and after the unregister call, so it observes the same state the user sees. In factoryResetResult, the notification comes before sendFinishConfig. The listener learns of the failure even though finish-config is still sent to close the router's configuration session. The handler unregistered itself just before that, so configFinishedResults should probably not arrive on this path. Even if it did, the listener would already have been dropped and nothing would be reported twice.

Success is reported at the end of the delayed block, after checkUPWizardProgress. Only at that point has the app actually returned to the wizard. The block runs whatever success flag configFinishedResults receives, and I keep that behaviour. "Completed" therefore means "the app is back at product detection", not a claim about what the router answered to finish-config. A listener that belongs to one of the activities the block has just finished may run while that activity is finishing. It should avoid touching that activity's views, and I say so in the interface comment.

Both notifications go through one small helper. It reads the listener, clears the field, resets the in-progress flag and returns what it read. Clearing before the call matters for two reasons. A listener that starts a new reset from inside its callback keeps its new listener instead of having it wiped afterwards. The handler also never holds on to an activity after the outcome is known, so the long-lived handler does not keep a finished screen alive. Calling startFactoryReset again while a reset runs replaces the listener, and only the newer caller hears the outcome. I document this rather than refuse the second start, because refusing would change what current callers get.

The in-progress flag becomes true in startFactoryReset and false on either outcome. The debug screen can read it to disable its reset button, or to skip starting a second chain while the delay is running. Between configFinishedResults and the end of the delay, the flag stays true, because the wizard has not restarted yet.

Here is one example. startFactoryReset("secret", l) is called and start-config fails. Today the user sees the toast and the handler unregisters. Afterwards, the same happens, then l.onFactoryResetFailed() runs and isFactoryResetInProgress() returns false. In a second example, start-config and the reset succeed and finish-config replies. After getConfigModel().getFactoryResetDelay() the activities close and the wizard restarts exactly as now. Then l.onFactoryResetCompleted() runs, and the flag returns false. With the one-argument start, both examples behave exactly as today apart from the flag.

Only androidx.annotation.Nullable needs importing. The androidx.annotation package is already in use for NonNull, so no new dependency comes in. The listener interface is nested in the handler, so callers refer to it through FactoryResetHandler and the constructor stays untouched. The provider code that builds the handler keeps working unchanged.

A test should cover the following. A failed start-config calls onFactoryResetFailed exactly once and clears the flag. A failed reset calls onFactoryResetFailed and still sends finish-config. A successful chain calls onFactoryResetCompleted only after the delayed block, which the test can run by advancing the main looper, and never calls the failure method. The one-argument start never touches a listener. A listener that starts a second reset from its callback finds the flag true again and keeps its own listener.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.ConnectivityController;
@@ -35,6 +36,33 @@
 	 */
 	private @NonNull String password = "";
 
+	/**
+	 * Told how the reset ended; set by startFactoryReset and dropped once the outcome is reported.
+	 */
+	private @Nullable FactoryResetListener listener;
+
+	/**
+	 * True from startFactoryReset until the wizard restarts or the chain ends with an error.
+	 */
+	private boolean inProgress = false;
+
+	/**
+	 * Receives the outcome of a factory reset started with a listener.
+	 */
+	public interface FactoryResetListener {
+		/**
+		 * Called after the wizard has been restarted at product detection. The setting, overview and
+		 * progress activities have already been asked to finish, so their views should not be used.
+		 */
+		void onFactoryResetCompleted();
+
+		/**
+		 * Called when start-config or the reset itself failed; the error toast has already been
+		 * shown.
+		 */
+		void onFactoryResetFailed();
+	}
+
 	public FactoryResetHandler(@NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
 							   @NonNull ConnectivityController connectivityController,
 							   @NonNull Context appContext,
@@ -50,7 +78,17 @@
 	}
 
 	public void startFactoryReset(final @NonNull String password) {
+		startFactoryReset(password, null);
+	}
+
+	/**
+	 * Starts the reset like startFactoryReset(String) and reports its outcome to the listener. A
+	 * later call replaces the listener of an earlier one.
+	 */
+	public void startFactoryReset(final @NonNull String password, final @Nullable FactoryResetListener listener) {
 		this.password = password;
+		this.listener = listener;
+		this.inProgress = true;
 		// Clears every other registered handler and stops the update task, so only this handler is
 		// registered for the reset replies.
 		deviceAPIController.unRegisterAllCallbackHandlers();
@@ -64,6 +102,7 @@
 		if (!success) {
 			navController.showErrorToast();
 			deviceAPIController.unRegisterFactoryResetCallBackHandler(FACTORY_RESET_HANDLER_CALLBACK_KEY);
+			notifyFactoryResetFailed();
 		}
 		// Sent whether the reset succeeded or not, so the router's configuration session is always
 		// closed.
@@ -80,6 +119,7 @@
 		else {
 			navController.showErrorToast();
 			deviceAPIController.unRegisterFactoryResetCallBackHandler(FACTORY_RESET_HANDLER_CALLBACK_KEY);
+			notifyFactoryResetFailed();
 		}
 	}
 
@@ -101,6 +141,39 @@
 			upController.registerUPCallBackHandler();
 			navController.showWizardContent(contentModel.stepDetectProduct, false);
 			upController.checkUPWizardProgress();
+			notifyFactoryResetCompleted();
 		}, getConfigModel().getFactoryResetDelay());
 	}
+
+	/**
+	 * Whether a reset has been started and has neither restarted the wizard nor failed yet.
+	 */
+	public boolean isFactoryResetInProgress() {
+		return inProgress;
+	}
+
+	private void notifyFactoryResetCompleted() {
+		final FactoryResetListener finishedListener = takeListener();
+		if (finishedListener != null) {
+			finishedListener.onFactoryResetCompleted();
+		}
+	}
+
+	private void notifyFactoryResetFailed() {
+		final FactoryResetListener failedListener = takeListener();
+		if (failedListener != null) {
+			failedListener.onFactoryResetFailed();
+		}
+	}
+
+	/**
+	 * Ends the reset and hands out its listener. The field is cleared before the listener runs, so
+	 * a reset started from the callback keeps its own listener.
+	 */
+	private @Nullable FactoryResetListener takeListener() {
+		final FactoryResetListener current = listener;
+		listener = null;
+		inProgress = false;
+		return current;
+	}
 }
